The note list body reads the settings state three times through two different aliases: once for the corner radius, and twice more through a second local for the sort direction and the grid flag. A comment exists only to explain that this is the same state. The layout-node bookkeeping that opens and closes the surrounding box is also tangled with the sorting and query handling. I want one settings value per pass to drive all three choices, and the list preparation kept apart from the composer plumbing. What reaches the list and details components must stay exactly as it is.

Today `invoke` does everything in one long else branch. First it opens a full-size box node: the `W(733328855)` and `W(-1323940314)` groups, the measure policy from `B.r_2.c`, the node factory check with its `s_2.G(); throw null;` fall-through, the `o(nodeFactory)` or `l0()` choice on `O_2`, the two `s_2.T` calls and the key-hash update. It ends with `e.c_2.m(..., 2058660585)`. Only after all that does the list preparation start. At the very end, `e.c_2.o(composer2, false, true, false, false)` closes the node again. The opening and the closing belong together, but about thirty lines of unrelated work sit between them.

Inside that middle part the settings are read in an odd way. `settingsViewModel.state.getValue()` is cast to `model.SettingsSnapshot` for `cornerRadius`. Then `settingsHolder` is bound to the same `state`, and `getValue()` is called again for `sortReversed` and once more for `gridView`. The comment above `settingsHolder` admits it is the same state and exists only to explain the repetition. Within one composition pass these reads probably all return the same snapshot anyway. Still, the code does not show that the three choices share one value, and anyone adding a fourth setting would likely add a fourth read.

I want to read the settings once into a local `snapshot` and take `cornerRadius`, `sortReversed` and `gridView` from it. That makes the sharing explicit and lets the `settingsHolder` local and its explanatory comment go. The comment about the corner radius still holds and stays next to the `itemStyle` call.

For the node bookkeeping, I pull the opening sequence into a private static method that takes the composer. The single closing call goes into a matching private static method. The bodies move unchanged, including the `throw null` branch, which still compiles in a void method. The group keys, the `s_2.T` order and the key-hash comparison stay exactly as they are. I place the two methods right after the constructor so they read as a pair, and give them a comment saying each opening must be matched by a closing on the same composer.

I also considered inlining the closing call and only extracting the opening. But then the pairing would be visible in one place and hidden in the other. Two small methods with matching names make the structure of `invoke` read as open, fill, close.

The sort and the query each become a small private static helper placed after `invoke`. The sort helper takes the `ArrayList` from `visibleNotes()` and the `sortReversed` flag, and returns `CollectionsKt.sortedWith` with `NoteComparator(1)` for true and `NoteComparator(0)` for false. Its comments about leaving the source list in built order and about which kind is picked move with it. The query helper takes the `CharSequence` from `searchQuery.getValue()`. It returns null when `StringsKt.isBlank` says so, and otherwise casts it to `String` as the current code does. Neither helper trims or changes the text. Trimming would change what `CheckboxComposables.m` receives, and that is not part of this task.

I do not touch the rest of the middle part. `selectionMode` is still read from `noteListState.selectionMode`. The cast of `onNoteClicked` back to `EditRouteAction`, the two `NoteClickHandler` kinds, the two `NoteActions` kinds, and the argument order and flag values `32776, 3072, 6144` for `CheckboxComposables.m` stay the same. So do `ScreenComponents.NoteDetails` with `this.listState` and flag `8`.

The public fields and the constructor signature stay as they are. One caller builds the object with a settings view model, a state, a `long` read from `T.l0_2.a`, a nav controller and an `EditRouteAction`, then calls `invoke(c, 0)`. With flags 0, `0 & 11` is 0, not 2, so that call always emits. It goes through the full open, fill and close path both before and after, and gets the same result.

Take a pass where the settings have `sortReversed` true and `gridView` false, and the query holds two spaces. Today `sortedWith` is called with `NoteComparator(1)` after a second `getValue()`, `gridView` comes from a third `getValue()`, and `isBlank("  ")` is true, so `query` is null. After the change the one snapshot gives `NoteComparator(1)` and `gridView` false, and the query helper also returns null for the two spaces. With the query "milk" and `sortReversed` false, both versions pass "milk" and a list sorted by `NoteComparator(0)`.

The imports for `f0_2` and `ArrayList` stay. `ArrayList` is still used by the sort helper's parameter, and I remove nothing just because it may look unused. The header comment says settings and view model are read again on every emitting call. That becomes half wrong, so I reword it: the settings snapshot is read once per emitting call, the view model is read again, and the box node is opened and closed by its own pair of methods.

A test should record a composer's calls for a pass with flags 0 and check that the group starts, node creation and group ends come in the same order as before. It should also check that a fake settings state is read once per pass, not three times. With `sortReversed` true, the list reaching `CheckboxComposables.m` should be ordered by `NoteComparator(1)` and with false by `NoteComparator(0)`. A blank query should arrive as null and a non-blank one unchanged, leading and trailing spaces included. Flags 2 with a composer whose `C()` is true should still only reach `Q()`.

@@ -4,7 +4,9 @@
  * NoteComparator picked from sortReversed, along with the search query, the selection, and the
  * grid and selection-mode flags. Two NoteClickHandler instances wrap the same onNoteClicked and
  * NotesViewModel, so an index from either component reaches onNoteClicked together with the
- * current noteContext. Settings and view model are read again on every emitting call.
+ * current noteContext. The settings snapshot is read once and the view model again on every
+ * emitting call; the box node around both components is opened and closed by a matching pair
+ * of helpers.
  */
 package app.flashcards.ui;
 
@@ -38,6 +40,43 @@
         this.onNoteClicked = onNoteClicked;
     }
 
+    // Opens the full-size box node that holds the list and the details. Every call must be
+    // matched by emitFillBoxEnd on the same composer.
+    private static void emitFillBoxStart(V.r_2 composer) {
+        h0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.d(h0.m_2.b, 1.0f);
+        composer.W(733328855);
+        K_2 measurePolicy = B.r_2.c(h0.b_2.i, false, composer);
+        composer.W(-1323940314);
+        int compositeKeyHash = composer.P;
+        i0_2 localMap = composer.p();
+        C0.n_2 nodeFactory = C0.i_2.b;
+        d0.a_2 materializer = d0_2.j(fillModifier);
+        // A composer.a that is not a V.e_2 ends in s_2.G() and throw null. After that, O_2
+        // picks o(nodeFactory) or l0().
+        if (!(composer.a instanceof V.e_2)) {
+            s_2.G();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O_2) {
+            composer.o(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        s_2.T(composer, C0.i_2.f, measurePolicy);
+        s_2.T(composer, C0.i_2.e, localMap);
+        C0.h_2 setKeyHash = C0.i_2.i;
+        if (composer.O_2 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            e.c_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        e.c_2.m(0, materializer, new z0_2(composer), composer, 2058660585);
+    }
+
+    // Closes the box node opened by emitFillBoxStart.
+    private static void emitFillBoxEnd(V.r_2 composer) {
+        e.c_2.o(composer, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         V.r_2 composer = (V.r_2) p1;
@@ -47,52 +86,18 @@
         if ((changedFlags & 11) == 2 && composer.C()) {
             composer.Q();
         } else {
-            h0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.d(h0.m_2.b, 1.0f);
-            composer.W(733328855);
-            K_2 measurePolicy = B.r_2.c(h0.b_2.i, false, composer);
-            composer.W(-1323940314);
-            int compositeKeyHash = composer.P;
-            i0_2 localMap = composer.p();
-            C0.n_2 nodeFactory = C0.i_2.b;
-            d0.a_2 materializer = d0_2.j(fillModifier);
-            // A composer.a that is not a V.e_2 ends in s_2.G() and throw null. After that, O_2
-            // picks o(nodeFactory) or l0().
-            if (!(composer.a instanceof V.e_2)) {
-                s_2.G();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O_2) {
-                composer.o(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            s_2.T(composer, C0.i_2.f, measurePolicy);
-            s_2.T(composer, C0.i_2.e, localMap);
-            C0.h_2 setKeyHash = C0.i_2.i;
-            if (composer.O_2 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                e.c_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            e.c_2.m(0, materializer, new z0_2(composer), composer, 2058660585);
+            emitFillBoxStart(composer);
             h0.p_2 listModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(h0.m_2.b, 1.0f), 0.0F, 0.0F, 0.0F, 100, 7);
             viewmodel.SettingsViewModel settingsViewModel = this.settings;
+            // One snapshot of settingsViewModel.state supplies the corner radius, the sort
+            // direction and the grid flag for this pass.
+            model.SettingsSnapshot snapshot = (model.SettingsSnapshot) settingsViewModel.state.getValue();
             // The cards' shape follows the corner radius setting, as every other list's does.
-            J.e_2 listConfig = CheckboxComposables.itemStyle(true, false, false, ((model.SettingsSnapshot) settingsViewModel.state.getValue()).cornerRadius, 6);
+            J.e_2 listConfig = CheckboxComposables.itemStyle(true, false, false, snapshot.cornerRadius, 6);
             viewmodel.NotesViewModel noteListState = this.state;
-            ArrayList visibleNotes = noteListState.visibleNotes();
-            // settingsHolder is the same state as settingsViewModel.state. It is read separately
-            // for sortReversed and for gridView, and was read once above for cornerRadius.
-            f0_2 settingsHolder = settingsViewModel.state;
-            // sortedWith returns a new list and leaves visibleNotes in its built order.
-            // sortReversed true picks NoteComparator(1); false picks NoteComparator(0).
-            List sortedNotes = kotlin.collections.CollectionsKt.sortedWith(visibleNotes, ((model.SettingsSnapshot) settingsHolder.getValue()).sortReversed ? new NoteComparator(1) : new NoteComparator(0));
-            boolean gridView = ((model.SettingsSnapshot) settingsHolder.getValue()).gridView;
-            CharSequence charSequence = (CharSequence) noteListState.searchQuery.getValue();
-            // When the query is blank, CheckboxComposables.m receives null instead of the text.
-            if (kotlin.text.StringsKt.isBlank(charSequence)) {
-                charSequence = null;
-            }
-            String query = (String) charSequence;
+            List sortedNotes = sortNotes(noteListState.visibleNotes(), snapshot.sortReversed);
+            boolean gridView = snapshot.gridView;
+            String query = queryOrNull((CharSequence) noteListState.searchQuery.getValue());
             boolean selectionMode = ((Boolean) noteListState.selectionMode.getValue()).booleanValue();
             // The field is typed Function2 but is only ever set from an EditRouteAction
             // constructor argument, so this cast back cannot fail.
@@ -104,8 +109,22 @@
             // NoteDetails receives the z_2 stored as listState and a kind 1 NoteClickHandler over
             // the same callback and view model.
             components.ScreenComponents.NoteDetails(this.listState, new NoteClickHandler(editRouteAction, noteListState, 1), composer2, 8);
-            e.c_2.o(composer2, false, true, false, false);
+            emitFillBoxEnd(composer2);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // sortedWith returns a new list and leaves visibleNotes in its built order.
+    // sortReversed true picks NoteComparator(1); false picks NoteComparator(0).
+    private static List sortNotes(ArrayList visibleNotes, boolean sortReversed) {
+        return kotlin.collections.CollectionsKt.sortedWith(visibleNotes, sortReversed ? new NoteComparator(1) : new NoteComparator(0));
+    }
+
+    // When the query is blank, CheckboxComposables.m receives null instead of the text.
+    private static String queryOrNull(CharSequence charSequence) {
+        if (kotlin.text.StringsKt.isBlank(charSequence)) {
+            return null;
+        }
+        return (String) charSequence;
+    }
 }
